Refreshing a playlist always re-downloads everything: live, VOD and series categories plus all three catalogs, as six concurrent jobs. When a user only wants fresh series, or a screen only shows live channels, this wastes time and server requests and rewrites catalog data nobody asked about. The refresh job should let a caller choose which sections (live, VOD, series, or any mix) to refresh, while existing callers that pass no choice keep today's full refresh. A choice that names no known section should be rejected up front, not silently do nothing.

Today `invokeSuspend` launches six children into the scope stored in `L$0`, with no conditions. They are the live, VOD and series category syncs, then `syncLiveStreams`, `VodCatalogSync` and `SeriesCatalogSync`. The constructor takes only the connection details, the dao and the playlist id, so nothing can narrow the work. The only way to refresh one section is to refresh all three.

I want a selection that travels with the job. The natural shape is a small bit set with one bit per section: `LIVE`, `VOD` and `SERIES`, plus `ALL` for their union. Each section maps to exactly two children, its category sync and its stream or catalog sync. So one bit per section covers the whole choice. I'd rather not use a bit per child. That would let a caller refresh VOD streams without VOD categories, which is a combination nobody needs, and it makes the API larger.

The existing six-argument constructor must keep working. Kotlin code calls it as `CatalogRefreshJob(user, pass, baseUrl, catalogDao, playlistId, null)` inside `coroutineScope`. I keep that signature and have it delegate to a new seven-argument constructor, passing `ALL`. Since the arities differ, the null `completion` in that call does not become ambiguous. The new constructor holds the field assignments, stores `sections`, and rejects two cases with `IllegalArgumentException`: zero, and any bit outside `ALL`. Rejecting zero matters because a refresh with nothing selected would launch no children and have no `Job` to return. Rejecting unknown bits stops a caller from passing a value it thinks means something when it would be quietly ignored.

`create` is the second place that needs care. `invoke` always works on the copy that `create` makes, and that copy is built with the constructor. If `sections` were not passed through, every invoked job would refresh all sections no matter what the caller chose. So `create` now calls the seven-argument constructor with `this.sections`. It still stores the scope in `L$0` as before.

In `invokeSuspend`, I wrap each launch in a check of its bit and keep the current order: the three category syncs first, then the three catalog syncs. With `ALL`, every check passes, so the same six launches run in the same order. The returned value is still the `SeriesCatalogSync` job. For the return value, a `Job` local named `last` takes each catalog-sync launch in turn, and the method returns it. Because the constructor guarantees at least one section bit, at least one catalog launch happens and `last` is never null. This needs an import of `kotlinx.coroutines.Job`, from a library the file already uses.

Two examples show the difference. With `sections = VOD`, the current code cannot express the request and launches all six children. The new code launches only `syncVodCategories` and `VodCatalogSync`, and returns the `VodCatalogSync` job. With `sections = LIVE | SERIES`, the new code launches four children: live categories, series categories, live streams and series catalog, in that order. It returns the series catalog job. With `sections = 0` or `8`, construction throws before any coroutine exists.

The comments have to follow. The file header says six children are always launched, so it now describes the per-section choice and notes that the default constructor still gives six. The closing comment said a caller waiting on the result does not wait for "the other five". Now it says the result is the last launched catalog child and that waiting on it does not cover the others. The comment on launch order not sequencing the work is still true and stays.

Tests should pin down a few things. The six-argument constructor yields `ALL` and still launches all six syncs. `create` keeps the selection, so an invoked job built with `VOD` touches only VOD syncs. Each single section and a mixed pair launch exactly their two or four children. Zero and out-of-range bits throw at construction. The return value should be the job of the last selected catalog sync.

@@ -1,9 +1,11 @@
 /*
- * Starts a full catalog refresh for one playlist by launching six child coroutines into the
- * caller's scope: live, VOD and series categories, then live streams, VOD and series catalogs.
- * Each child gets the same server URL, username, password, dao and playlist id. invoke makes a
- * fresh copy through create, which stores the scope in L$0. It then runs invokeSuspend, which
- * starts the children without waiting for any of them.
+ * Starts a catalog refresh for one playlist by launching child coroutines into the caller's
+ * scope: the categories of each selected section (live, VOD, series), then its live streams or
+ * its VOD or series catalog. Sections are picked with the LIVE, VOD and SERIES bits; the
+ * constructor without a sections argument refreshes all three, six children in all. Each child
+ * gets the same server URL, username, password, dao and playlist id. invoke makes a fresh copy
+ * through create, which stores the scope in L$0. It then runs invokeSuspend, which starts the
+ * children without waiting for any of them.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CatalogRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
@@ -26,19 +29,34 @@
    public final String password;
    public final CatalogDao dao;
    public final String playlistId;
+   public final int sections;
+
+   // Section bits; combine them to refresh more than one section.
+   public static final int LIVE = 1;
+   public static final int VOD = 2;
+   public static final int SERIES = 4;
+   public static final int ALL = LIVE | VOD | SERIES;
 
    public CatalogRefreshJob(String serverUrl, String username, String password, CatalogDao dao, String playlistId, Continuation completion) {
+      this(serverUrl, username, password, dao, playlistId, ALL, completion);
+   }
+
+   public CatalogRefreshJob(String serverUrl, String username, String password, CatalogDao dao, String playlistId, int sections, Continuation completion) {
       super(2, completion);
+      if (sections == 0 || (sections & ~ALL) != 0) {
+         throw new IllegalArgumentException("sections must combine LIVE, VOD and SERIES only, and at least one: " + sections);
+      }
       this.serverUrl = serverUrl;
       this.username = username;
       this.password = password;
       this.dao = dao;
       this.playlistId = playlistId;
+      this.sections = sections;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      CatalogRefreshJob job = new CatalogRefreshJob(this.serverUrl, this.username, this.password, this.dao, this.playlistId, completion);
+      CatalogRefreshJob job = new CatalogRefreshJob(this.serverUrl, this.username, this.password, this.dao, this.playlistId, this.sections, completion);
       // invokeSuspend reads the scope back from L$0, so a copy made any other way would have no
       // scope to launch into.
       job.L$0 = scope;
@@ -58,13 +76,27 @@
       CoroutineScope scope = (CoroutineScope)this.L$0;
       // Launch order does not sequence the work: nothing here makes a stream sync wait for its
       // categories, so the children may run and finish in any order.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveCategorySyncJobKt.syncLiveCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VodCategorySyncJobKt.syncVodCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesCategorySyncJobKt.syncSeriesCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveStreamSyncJobKt.syncLiveStreams(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new VodCatalogSync(this.serverUrl, this.username, this.password, this.dao, this.playlistId).run(c));
-      // The result is only this last child's Job, so a caller waiting on it does not wait for the
-      // other five.
-      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SeriesCatalogSync(this.serverUrl, this.username, this.password, this.dao, this.playlistId).run(c));
+      if ((this.sections & LIVE) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveCategorySyncJobKt.syncLiveCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
+      }
+      if ((this.sections & VOD) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VodCategorySyncJobKt.syncVodCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
+      }
+      if ((this.sections & SERIES) != 0) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesCategorySyncJobKt.syncSeriesCategories(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
+      }
+      // The result is only the last launched catalog child's Job, so a caller waiting on it does
+      // not wait for the other children. The constructor ensures at least one is launched.
+      Job last = null;
+      if ((this.sections & LIVE) != 0) {
+         last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveStreamSyncJobKt.syncLiveStreams(this.serverUrl, this.username, this.password, this.dao, this.playlistId, c));
+      }
+      if ((this.sections & VOD) != 0) {
+         last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new VodCatalogSync(this.serverUrl, this.username, this.password, this.dao, this.playlistId).run(c));
+      }
+      if ((this.sections & SERIES) != 0) {
+         last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SeriesCatalogSync(this.serverUrl, this.username, this.password, this.dao, this.playlistId).run(c));
+      }
+      return last;
    }
 }
